Tapping a push notification sometimes opens nothing at all. If the extras fail to parse, or lack operation or type, the inbox screen opens as a fallback. But an operation this version does not recognise, a goods notification whose source type is "2", unknown or missing, and a web-link notification without a link all leave the user on the launcher with no feedback.

Every tap on an opened notification should land somewhere. When the extras do not lead to a real screen, the app should show the default inform list, the same as it does for unparseable extras.

Today `handleOpenedNotification` parses `notificationExtras` into a `MyReceiverInfo` and branches on it. If the info is null, or `operation` or `type` is null, the `else` branch calls `InformFragmentActivity.start(context)`. That is the only fallback in the method. Once the three-part condition passes, control enters `switch (info.operation)`, and whatever that switch does is final.

Several paths through that switch start no activity. The outer switch has no `default`, so an operation value other than "0" to "4" falls out silently. Inside `case "1"`, the comment already admits that a null `laiyuan_type` (mapped to "") and "2" both fall through without opening anything. Any other source type, such as "4", also matches no case, because the inner switch has no `default` either. `case "2"` hands `info.url` straight to `X5WebViewActivity.launchWithFlags` even when it is null or empty, which at best shows a blank web view.

From the user's side these are all the same failure. They tap a notification, the shade closes, and nothing appears. That is worse than the parse-failure case, which at least opens the inbox. The fallback exists, but it only covers the cases the `if` condition happens to catch.

The root cause is that the method has no notion of whether the chosen branch actually launched something. Each case ends in `break`, so "opened a screen" and "decided to do nothing" look identical to the code after the switch. I want the routing to report that outcome, so one place can apply the fallback.

My plan is to split the method in two. `handleOpenedNotification` keeps parsing the extras. It then asks a new private `openScreenFor(context, info)` whether a screen was started, and calls `InformFragmentActivity.start(context)` when the answer is false. It also logs that it is falling back, since that is useful when diagnosing odd pushes. `openScreenFor` keeps the existing `if (info != null && info.operation != null && info.type != null)` guard and the existing switch at the same indentation. Every launching branch changes from `break` to `return true`. Every branch that deliberately launches nothing returns false, and so does the path after the guard fails.

I considered a simpler alternative: add `InformFragmentActivity.start(context)` directly to each dead end, meaning a new outer `default`, a `default` and a "2" branch inside `case "1"`, and an empty-url check in `case "2"`. That scatters four copies of the fallback through the switch plus the existing `else`. The next person to add an operation would have to remember to repeat it. A boolean result puts the fallback in exactly one place and makes the rule explicit: if you did not start an activity, return false.

I also thought about whether the "2" source type inside `case "1"` is meant to do nothing on purpose. The comment says it falls through "without opening anything", and nothing is launched for it, so the user still gets no screen. Sending that case to the inbox gives at least a visible landing page, so I fold "2" into the inner `default: return false`. The comment there needs rewriting to say these cases now go to the default screen rather than simply opening nothing.

Some Java reachability rules matter here. In `case "0"`, the inner switch has a `default`, and once both of its branches return, the inner switch cannot complete normally. The outer `break` after it would then be an unreachable statement and would not compile, so it has to go. The same applies in `case "1"` once its inner switch gains a `default`. With an outer `default: return false` as well, the whole outer switch cannot complete normally. The trailing `return false` after the `if` block is still reachable, because the `if` itself can complete normally when its condition is false. That trailing return is what replaces the old `else`.

For `case "2"` I guard with `TextUtils.isEmpty(info.url)`. `TextUtils` is already imported and already used in this class for the same kind of check on `info.img`. I do not add a similar guard on `data_id` for the group-buy branch, because nothing here tells me its type. The guard on `url` is what keeps the web view from opening blank, which is a concrete, visible failure.

`case "3"` and `case "4"` behave exactly as before and only swap `break` for `return true`. `MainActivity` still receives `FLAG_ACTIVITY_NEW_TASK` and `OpenFaddishGoods` = 2. The sort mapping of "1"→100, "2"→400, "3"→500 and anything else→0 is untouched, so its comment stays true. `case "0"` still opens tab 1 for type "0" and tab 0 otherwise.

Here are some concrete inputs. Extras of {"operation":"1","type":"0","laiyuan_type":"2"} today pass the guard, enter `case "1"`, hit the empty `case "2"`, and nothing opens. After the change, the inner `default` returns false and `InformFragmentActivity.start(context)` runs. Extras of {"operation":"7","type":"1"} today match no outer case and nothing opens. After the change, the outer `default` returns false and the inbox opens. Extras of {"operation":"2","type":"0","url":""} today call `launchWithFlags(context, true, "")`. After the change, they land on the inbox instead. Extras of {"operation":"4","type":"0","laiyuan_type":"3","cid":…} still start `SeekCommodityResultActivity` with sort 500, and no fallback fires because `openScreenFor` returns true.

The class header comment describes `handleOpenedNotification` as picking a screen and says it mirrors the other receiver's routing except for operation "3". Both statements are now incomplete. I extend the comment to describe the fallback and to note that the fallback is a second difference. The javadoc on `parseNotificationExtras` still holds, since a null result still leads to the default screen. The comment above the parse call in `handleOpenedNotification` mentions the `else` branch, which no longer exists, so I rewrite it.

Callers of `parseOpenedIntent` are untouched. That static method neither routes nor launches, and several activities use it to read extras from their own intent. `onNotifyMessageOpened` keeps its signature. Its observable behaviour changes only for the inputs above, which now produce an inbox launch instead of nothing. An existing inbox test already drives `onNotifyMessageOpened` with the application context, so it is the natural place to pin this down. A test should assert that an unknown operation, operation "1" with source types "2", absent and unknown, and operation "2" with an empty url each start `InformFragmentActivity`. It should also assert that a valid operation "2" with a url starts the web view and does not start the inbox, so the fallback cannot fire on top of a successful launch.

@@ -2,8 +2,11 @@
  * Receives push SDK callbacks through JPushMessageReceiver overrides. A custom message matching a
  * fixed text posts NewPromotionEvent, and an arriving notification posts BackPressedEvent. An
  * opened notification goes through handleOpenedNotification, which parses notificationExtras into
- * a local MyReceiverInfo and picks a screen from operation, type and laiyuan_type. This mirrors
- * MyReceiver's routing, except that operation "3" passes only OpenFaddishGoods. The static
+ * a local MyReceiverInfo and picks a screen from operation, type and laiyuan_type. Whenever that
+ * choice starts no screen (unparseable extras, a missing field, an unknown operation or source
+ * type, or a web link without a url) the default InformFragmentActivity opens instead, so a tap
+ * always lands somewhere. This mirrors MyReceiver's routing, except that operation "3" passes only
+ * OpenFaddishGoods and that the fallback above covers every dead end. The static
  * parseOpenedIntent reads the same notification JSON from an Intent, for callers that receive the
  * open themselves, and reports the open back to the SDK. The remaining callbacks only log or
  * delegate to super.
@@ -140,9 +143,21 @@
     }
 
     private void handleOpenedNotification(Context context, NotificationMessage notificationMessage){
-        // A parse failure yields null, which sends control to the else branch and the default
-        // InformFragmentActivity.start.
+        // A parse failure yields null, which openScreenFor rejects, so the default
+        // InformFragmentActivity.start runs. The same happens for any notification whose fields
+        // select no screen.
         MyReceiverInfo info = parseNotificationExtras(notificationMessage.notificationExtras);
+        if (!openScreenFor(context, info)) {
+            Log.e("PushMessageReceiver", "[onNotifyMessageOpened] no screen for extras, opening inform list");
+            InformFragmentActivity.start(context);
+        }
+    }
+
+    /**
+     * Starts the screen selected by operation, type and laiyuan_type. Returns true only when an
+     * activity was started; false tells the caller to fall back to the default screen.
+     */
+    private boolean openScreenFor(Context context, MyReceiverInfo info) {
         if (info != null && info.operation != null && info.type != null) {
             switch (info.operation) {
                 case "0":
@@ -150,34 +165,36 @@
                     switch (info.type) {
                         case "0":
                             InformFragmentActivity.startAtIndex(context, 1);
-                            break;
+                            return true;
                         default:
                             InformFragmentActivity.startAtIndex(context, 0);
-                            break;
-                    }
-                    break;
+                            return true;
+                    }
 
                 case "1":
-                    // Null becomes "" so the switch does not throw; "" and "2" both fall through
-                    // without opening anything.
+                    // Null becomes "" so the switch does not throw. "", "2" and any other unknown
+                    // source type start nothing here and fall back to the default screen.
                     switch (info.laiyuan_type == null ? "" : info.laiyuan_type) {
                         case "1":
                             CommodityDetail.startFromReceiver(context, info, true);
-                            break;
-                        case "2":
-                            break;
+                            return true;
                         case "3":
                             // A null or empty img is replaced by "" before launching.
                             String avatar = android.text.TextUtils.isEmpty(info.img) ? "" : info.img;
 
                             PTCommodityDetail.launch(context, info.data_id, avatar, null, true);
-                            break;
-                    }
-                    break;
+                            return true;
+                        default:
+                            return false;
+                    }
 
                 case "2":
+                    // Without a link the web view would open blank, so the default screen is used.
+                    if (TextUtils.isEmpty(info.url)) {
+                        return false;
+                    }
                     X5WebViewActivity.launchWithFlags(context, true, info.url);
-                    break;
+                    return true;
 
                 case "3":
                     Intent intent_ = new Intent();
@@ -188,7 +205,7 @@
                     intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent_.putExtra("OpenFaddishGoods", 2);
                     context.startActivity(intent_);
-                    break;
+                    return true;
 
                 case "4":
                     int sortType;
@@ -210,11 +227,14 @@
                             break;
                     }
                     SeekCommodityResultActivity.startWithName(context, sortType, info.cid, info.cat_title, true);
-                    break;
+                    return true;
+
+                default:
+                    // An operation this version does not know starts nothing here.
+                    return false;
             }
-        } else {
-            InformFragmentActivity.start(context);
-        }
+        }
+        return false;
     }
 
     /**
